A capture that is still running when the enrolment is restarted or abandoned still acts when it finishes. After `initialize()` or `reset()`, a late success overwrites the eyeprint key and registers the EYEPRINT_ID credential at the server, possibly with nobody listening. A late failure reaches whichever screen is now the callback. Results from a capture that belongs to an earlier enrolment should be ignored.

`startCapture` hands the SDK an anonymous listener and returns. Whenever that listener fires, it works on the controller's current state. `onEnrolled` writes `eyeprintKey` and sends the AlternateCredentialsInfoObj to `NetworkService` with whatever `callback` holds at that moment. `onFailed` posts 2004/1058 to the current `callback`. Nothing ties the answer to the enrolment that asked for it. The settings fragment calls `initialize()` before it starts a capture and `reset()` when it is done, and both promise to drop the earlier key. A capture that is still pending breaks that promise.

Take one case. `initialize()` runs, then `startCapture()`, then the user leaves and `reset()` sets `callback` to null. When the SDK later calls `onEnrolled("k1")`, the present code sets `eyeprintKey` to "k1". It then sends the EYEPRINT_ID / MOBILE_APP credential for `Build.MODEL` with a null handler, so the server registers a credential whose answer nobody receives. A second case is a retry: `initialize()` and a new `startCapture()` while the first capture is still open. The first capture's failure then reaches the new screen as 2004, and its success can overwrite the key of the new capture.

I'll number the enrolments. A `volatile int` counter goes up in both `initialize()` and `reset()`. `startCapture()` records its value in a final local that the listener captures. Both listener methods compare the recorded number with the current one and do nothing when they differ. With the new lines, the first case goes like this: `initialize()` makes the counter 1, `startCapture()` records 1, `reset()` makes it 2. `onEnrolled("k1")` then returns at once, so `eyeprintKey` stays null and no request is sent. A capture with no intervening call still records and finds the same number, and it behaves exactly as before.

I considered capturing `callback` at start instead. That alone would not stop a stale success from overwriting `eyeprintKey` or from sending the request, and it would change who receives answers when `callback` is reassigned. A counter is also cheaper and clearer than a token object. The field is volatile because the SDK probably calls the listener on its own thread. The increments come from the screen's thread only, so they need no lock.

Nothing outside the controller has to change. The fragment's sequence of `initialize`, setting `callback`, `startCapture`, `getEyeprintKey` and `reset` still compiles and behaves the same for a capture that runs to completion. The null check in `onFailed` stays alongside the new comparison. The comment on `startCapture` should say that answers arriving after `initialize` or `reset` are ignored. A test should fake `EyeprintCapture` and check three things: `reset()` between the start and `onEnrolled` leaves `getEyeprintKey()` null and sends nothing; a stale `onFailed` after a fresh `initialize()` does not reach the callback; and an uninterrupted capture still sets the key and sends the request.

@@ -39,13 +39,18 @@
         return instance;
     }
 
+    /** Numbers the enrolments; a capture that answers for an earlier one is ignored. */
+    private volatile int enrolment;
+
     /** Starts a new enrolment: the key of an earlier capture is dropped. */
     public void initialize() {
+        enrolment++;
         eyeprintKey = null;
     }
 
     /** Forgets the enrolment in progress and its listener. */
     public void reset() {
+        enrolment++;
         eyeprintKey = null;
         callback = null;
     }
@@ -55,11 +60,18 @@
         return eyeprintKey;
     }
 
-    /** Captures the eyes; throws UnsatisfiedLinkError on a device that cannot capture them. */
+    /**
+     * Captures the eyes; throws UnsatisfiedLinkError on a device that cannot capture them.
+     * A capture that ends after initialize() or reset() is ignored.
+     */
     public void startCapture() {
+        final int started = enrolment;
         EyeprintCapture.capture(AppSession.getInstance().username, new EyeprintCapture.Listener() {
             @Override
             public void onEnrolled(String templateKey) {
+                if (started != enrolment) {
+                    return;
+                }
                 eyeprintKey = templateKey;
                 AlternateCredentialsInfoObj request = new AlternateCredentialsInfoObj();
                 request.setFIID(AppUtils.resolveStringId(R.string.fiid));
@@ -72,7 +84,7 @@
 
             @Override
             public void onFailed(String reason) {
-                if (callback != null) {
+                if (started == enrolment && callback != null) {
                     Message msg = Message.obtain();
                     msg.arg1 = 2004;
                     msg.arg2 = 1058;
